In JEI, the recycling and fabrication lists show items in whatever order the recycling-value and fabrication-price data maps return their keys. That order has nothing to do with value or name, and it can change from one launch or reload to the next. A player looking for the most valuable things to recycle, or flipping back to a page they saw before, has nothing steady to go by. Both lists should come up in a fixed, meaningful order: highest amount first, with items of equal amount always in the same order by registry id.

Right now `registerRecipes` builds two lists by walking the key sets of `VRDataMaps.RECYCLING_VALUES` and `VRDataMaps.FABRICATION_PRICES`. It resolves each key to an `Item`, skips null and `Items.AIR`, keeps only items where Economy gives an amount above zero, and hands each list to `registration.addRecipes` in the order it was filled. Nothing in that path sorts. The order JEI receives is simply the iteration order of the map returned by `getDataMap`. That map is probably hash-based, so its order carries no meaning and could change with the set of loaded mods or data packs.

JEI most likely pages through a category's recipes in the order they were registered, so that arbitrary order is exactly what the player sees. For a showcase whose whole point is to tell the player what things are worth, this is a poor layout. The valuable entries are scattered among the trivial ones, and the pages do not stay put between sessions.

I want the order fixed in one spot: just before the two `addRecipes` calls. Each list gets sorted there with its own comparator. I considered sorting inside the categories, but a category draws one recipe at a time and has no say in order. Sorting the data maps is not an option either, since they belong to the registry. Sorting the finished `ArrayList`s is the only place that both fits and is cheap.

For the key, amount descending is the useful choice. On the recycling page the first screens then show what is most worth feeding into the machine. On the fabrication page the most expensive targets come first, which matches the "price list" feel of that page. Using one rule for both keeps the behaviour easy to describe. Equal amounts are common, because many items are likely to share a stock value, so a tie-breaker is required for a stable layout. I use the item's registry id as a "namespace:path" string. I read it with `BuiltInRegistries.ITEM.getKey(item)` and call `toString()` on it. That gives a plain lexicographic order I can state exactly, without relying on how `Identifier` implements its own comparison. Every entry comes from `getValue` on the same registry and has already been checked against null and AIR, so `getKey` always has a real id to return.

The comparators are private static constants next to the entry records. They sit beside `RECYCLING` and `FABRICATION` but do not touch them, because `RecyclingCategory` and `FabricationCategory` still return those same type constants from `getRecipeType` and nothing about matching changes. The records keep their components, so the categories read `item()`, `rawPoints()` and `cost()` as before. A short private helper turns an item into its id string so both comparators break ties the same way. Only `java.util.Comparator` needs a new import.

Because the stored amount is now the sort key, I also want the value that passes the filter to be exactly the value stored in the entry. Today each loop calls `Economy.rawRecyclingValue(item)` or `Economy.fabricationPrice(item)` twice: once in the condition and once in the constructor. I restructure each loop body to `continue` on null or AIR, read the amount once into a local, and add the entry only if that local is above zero. The filtering outcome is the same. The existing comments about key-only passes and skipping null and AIR stay true.

An example shows the effect. Suppose the recycling map holds keys for diamond, coal and charcoal, and Economy gives raw values of 50, 5 and 5. The current code registers them in whatever order the map yields, for instance coal, diamond, charcoal. With the sort, the list becomes diamond (50) first, then "minecraft:charcoal" before "minecraft:coal", since the two tie at 5 and compare by id string. Take a fabrication map with stone at 2 and an item whose price is 0. The zero-price item is still dropped as before, and the one remaining stone entry is unaffected by sorting.

Edge cases are mild. An empty list sorts to an empty list and is still registered, as the existing comment promises. A single entry is untouched. Negative or zero amounts never reach the sort because the filter runs first. Two distinct items cannot share a registry id, so the comparator is a total order over the entries. The result is therefore fully deterministic regardless of map iteration order.

A test through the existing JEI runtime loader should register the plugin with at least three recyclable items, two of them sharing an amount. It should then check that the recycling recipes come back highest amount first, with the tied pair ordered by id string. A matching check on the fabrication type would confirm the same rule there. It is also worth asserting that the entry counts are unchanged from today.

@@ -15,6 +15,7 @@
 import dev.weltetro.registry.VRRegistries;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +55,24 @@
     record RecycleEntry(Item item, long rawPoints) {}
     record FabricateEntry(Item item, long cost) {}
 
+    /**
+     * JEI lists a category's recipes in the order they are added, while the data maps return their
+     * keys in no particular order. Both lists are therefore sorted before registration: the largest
+     * amount comes first, and items with the same amount are ordered by registry id so the layout
+     * is the same on every launch.
+     */
+    private static final Comparator<RecycleEntry> RECYCLE_ORDER =
+            Comparator.comparingLong(RecycleEntry::rawPoints).reversed()
+                    .thenComparing(e -> itemId(e.item()));
+    private static final Comparator<FabricateEntry> FABRICATE_ORDER =
+            Comparator.comparingLong(FabricateEntry::cost).reversed()
+                    .thenComparing(e -> itemId(e.item()));
+
+    /** The item's registry id as "namespace:path", used to break ties between equal amounts. */
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     @Override
     public Identifier getPluginUid() {
         return WelteTro.id("jei_plugin");
@@ -75,8 +94,11 @@
         for (var entry : BuiltInRegistries.ITEM.getDataMap(VRDataMaps.RECYCLING_VALUES).entrySet()) {
             // Resolves the key back to an Item, skipping null and AIR so no empty slot is shown.
             Item item = BuiltInRegistries.ITEM.getValue(entry.getKey().identifier());
-            if (item != null && item != Items.AIR && Economy.rawRecyclingValue(item) > 0) {
-                recycling.add(new RecycleEntry(item, Economy.rawRecyclingValue(item)));
+            if (item == null || item == Items.AIR) continue;
+            // Read once, so the amount that passes the filter is the one stored and sorted on.
+            long rawPoints = Economy.rawRecyclingValue(item);
+            if (rawPoints > 0) {
+                recycling.add(new RecycleEntry(item, rawPoints));
             }
         }
         List<FabricateEntry> fabrication = new ArrayList<>();
@@ -84,10 +106,15 @@
         // deciding the cost and whether the item is kept.
         for (var entry : BuiltInRegistries.ITEM.getDataMap(VRDataMaps.FABRICATION_PRICES).entrySet()) {
             Item item = BuiltInRegistries.ITEM.getValue(entry.getKey().identifier());
-            if (item != null && item != Items.AIR && Economy.fabricationPrice(item) > 0) {
-                fabrication.add(new FabricateEntry(item, Economy.fabricationPrice(item)));
+            if (item == null || item == Items.AIR) continue;
+            long cost = Economy.fabricationPrice(item);
+            if (cost > 0) {
+                fabrication.add(new FabricateEntry(item, cost));
             }
         }
+        // Fixed display order: largest amount first, registry id breaking ties.
+        recycling.sort(RECYCLE_ORDER);
+        fabrication.sort(FABRICATE_ORDER);
         // Both lists are added even when they are empty.
         registration.addRecipes(RECYCLING, recycling);
         registration.addRecipes(FABRICATION, fabrication);
